The class circle page reloads far more often than it needs to. It reloads on the very first resume while its initial load is still running. It reloads every time the app returns from the background, which throws away the reader's place. After a successful return for request 33 it reloads twice. The web view is also never paused or torn down, so the page keeps working while hidden and after the screen closes. The page should reload exactly once, and only after it may have changed. The web view should also follow the screen's lifecycle.

Right now the screen builds its BridgeWebView in initPresenter, adds it to the container and calls loadUrl on the class circle page from initData. After that, apart from webView.reload() in onRetry, the only thing that refreshes the page is the "reload" bridge call. That call appears twice. One copy sits in onResume with no condition, and its comment says the page is asked to reload on every resume. The other sits in onActivityResult under case 33, behind a check for RESULT_OK. Each copy builds its own empty CallBackFunction.

The unconditional reload in onResume causes most of the waste. The first onResume follows onCreate directly, so the page is told to reload while the loadUrl from initData is probably still in flight. The same happens when the user switches to another app and back, and when the screen turns on again. Each time the page rebuilds its list, and the reader loses their position, though nothing has changed.

The request 33 path makes it worse. Android delivers onActivityResult before onResume when a screen comes back to the front. A RESULT_OK for request 33 therefore fires one reload from onActivityResult and a second from the onResume that follows at once. So the one case where the page really should refresh gets two reloads.

Here are two concrete cases. First, the user opens the screen, presses home and comes back. Today that is one loadUrl plus two reloads, one per resume. Under the new behaviour it is the single loadUrl and no reload. Second, a screen started with request 33 returns RESULT_OK. Today that is two reloads. Under the new behaviour it is exactly one, done in the resume.

There is also a lifecycle gap. The activity creates the web view itself, but nothing calls its onPause or onResume, so the page's scripts and timers keep running while the screen is hidden. Nothing removes it from the container or destroys it either. Because it is built with the application context rather than the activity, nothing ties its end to this screen. It lives until the garbage collector and the native side get around to it.

The rule I want is that the page reloads once, on the resume after something may have changed the circle. Two sources of change are visible in this class. The first is the page's own handlers. goClassCicleDetail opens a post's detail screen and goClassCicleComments opens the comments screen, and the user can act on the circle on either one. The second is a RESULT_OK for request 33, which the existing code already treats as a reason to refresh. I keep a boolean, reloadOnResume. Both handlers set it just before they launch their screen, and onActivityResult sets it for a successful 33. onResume checks it, clears it and then reloads. The first resume finds it false, so it does nothing. A return from the background also finds it false.

Deferring the request 33 reload into onResume instead of doing it in onActivityResult is deliberate. The result always comes in just before a resume, so the page still refreshes at the same moment. Routing both sources through one flag also means a detail screen that returns through request 33 still gives one reload, not two. The case 33 branch becomes a single assignment, and the literal gets a name, REQUEST_RELOAD_CIRCLE, kept at 33 so whoever starts that request needs no change.

I considered keeping the resume reload and just skipping the first one with a "first resume" flag. That would still reload after every trip to the background and still double up with request 33. I also considered a time-based throttle. But the code already tells me exactly which events can change the circle, so reloading on those events is both simpler and more exact than a clock. The two identical anonymous callbacks become one private reloadPage method. It keeps the existing behaviour of ignoring the page's reply.

For the lifecycle, onResume calls webView.onResume() before any reload, and a new onPause calls webView.onPause() before super.onPause(). These are the per-view WebView calls, not the process-wide timer pause, so other web views in the app are not affected. A new onDestroy detaches the web view from the container, stops loading and destroys it, then calls super.onDestroy(). It checks webView for null first, so a screen that closes before initData has built the view does not crash.

I run the teardown before super.onDestroy() on purpose. The base class probably unbinds the Bind fields there, and after that container might no longer be usable. Whether BasePingLunActivity does its own work on webView in its onDestroy still has to be checked. If it does, that work would now run against a destroyed view. WebView generally tolerates that with a warning rather than a crash, but it is worth a look.

There are some edge cases. If the detail handler gets a message without msg_id, nothing opens. The flag is set inside the same if, so no pointless reload follows either. A request 33 that comes back cancelled sets nothing, so the next resume does not reload. Before, that resume would have reloaded anyway. This is the intended narrowing.

Screens that the base class or the comment bar might open on their own no longer cause a reload when they return. Those probably post comments through the bridge and refresh the page themselves, but this is the behaviour change that most needs watching. onRetry is unaffected: it still calls webView.reload(). The launch method and its login check are unchanged, so the home page navigator and the test that call MonmentsActivity.launch keep working.

The class comment currently says the page reloads on every resume, and the comments in onResume and onActivityResult say the same. Each of them becomes false, so I rewrite all three. The class comment now states the new reload rule and that the web view is paused and destroyed with the screen.

A test should check several things. A fresh launch followed by a resume makes no "reload" call. A pause and resume with nothing in between makes none either. Triggering goClassCicleComments or goClassCicleDetail with a msg_id, then resuming, makes exactly one. A RESULT_OK for request 33 followed by the resume makes exactly one, not two, and a RESULT_CANCELED makes none. After the activity is destroyed, the web view is no longer a child of the container.

@@ -28,12 +28,25 @@
  * Class circle screen: a web page inside a BridgeWebView that the activity creates and adds to its
  * container, with the comment input bar from the base class. initData wires the base listeners,
  * creates the web view and loads the page; the page can open a post's detail screen or the
- * comments screen through registered handlers, and the page is told to reload on every resume and
- * after a successful return for request 33.
+ * comments screen through registered handlers. The page is told to reload once, on the resume that
+ * follows a screen it opened or a successful return for request 33; the first resume and a return
+ * from the background leave it as it is. The web view is paused and resumed with the screen and
+ * destroyed with it.
  */
 public class MonmentsActivity extends BasePingLunActivity implements PageView {
 
     @Bind(R.id.container) LinearLayout container;
+
+    /**
+     * Request code whose RESULT_OK return means the circle changed and the page must reload.
+     */
+    private static final int REQUEST_RELOAD_CIRCLE = 33;
+
+    /**
+     * Set when the page opened another screen or request 33 came back with RESULT_OK, so the next
+     * resume reloads the page once; that reload clears it.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -78,7 +91,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is asked to reload on every resume, and its reply is ignored.
+        webView.onResume();
+        // The page is only reloaded when something may have changed the circle since the last
+        // resume; the first resume and a return from the background keep the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is created by this screen, so it is detached and destroyed with it;
+        // otherwise the page keeps running after the screen is gone.
+        if (webView != null) {
+            container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the page to reload itself; its reply is ignored.
+     */
+    private void reloadPage() {
         webView.callHandler("reload", "", new CallBackFunction() {
             @Override
             public void onCallBack(String s) {
@@ -95,6 +139,8 @@
                 Map<String, String> map = com.renteto.parents.api.util.JsonUtils.fromJsonToMap(data, String.class);
                 // A message without msg_id opens nothing.
                 if (map.containsKey("msg_id")) {
+                    // The post may be liked or commented on there, so the page reloads on return.
+                    reloadOnResume = true;
                     MonmentsDetailActivity.launch(getHostActivity(), map.get("msg_id"));
                 }
             }
@@ -102,6 +148,8 @@
         webView.registerHandler("goClassCicleComments", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Reading the comments may change what the page shows, so it reloads on return.
+                reloadOnResume = true;
                 MonmentsMessageActivity.launch(getHostActivity());
             }
         });
@@ -132,15 +180,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 33 reloads the page; any other result is ignored.
+        // Only a RESULT_OK return for request 33 marks the page for reloading; the resume that
+        // follows does the reload once. Any other result is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 33:
-                    webView.callHandler("reload", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String s) {
-                        }
-                    });
+                case REQUEST_RELOAD_CIRCLE:
+                    reloadOnResume = true;
                     break;
                 default:
                     break;
